The change-password screen only says the new password and its confirmation differ after Submit is tapped. Typing a confirmation gives no feedback, and fixing a mismatch leaves the old error on screen until the next submit. The confirmation field should show or clear the "passwords do not match" message as the user types in either password field. An empty confirmation field should be left alone, and focus should not jump.

Today the only place that compares the new password with its confirmation is validateInputs, which runs from the submit button. Its last branch sets match_password_msg on verifyPasswordLayout and moves focus to verifyPasswordEdit when the two strings differ, and clears the error when they are equal. The only live behaviour on the form is the TextWatcher on newPasswordEdit, whose afterTextChanged feeds checkPasswordStrength. Nothing watches verifyPasswordEdit. So a mismatch error set by a submit stays visible while the user corrects the text. A mismatch also goes unnoticed until the next tap on Submit.

I want a small method, checkPasswordsMatch, that sets or clears the match error using the same message resource and the same string equality test as validateInputs. Both fields then agree on what counts as a match. I am not reusing validateInputs from a watcher. It checks all three fields, calls requestFocus on failures, and would flag the current-password field as empty while the user is still typing elsewhere. A live hint must never steal focus, so the new method only touches the error on verifyPasswordLayout.

The method returns early when verifyPasswordEdit is empty, or when either getText() is null. This avoids nagging before the user has started the confirmation. It also keeps the verify_new_password_msg error that a submit sets on an empty confirmation, so that error is not replaced or cleared by typing in the new-password field. One consequence is that if the user deletes all of the confirmation after a mismatch, the mismatch message stays until they type again or submit. I accept that rather than clear a required-field error the submit path put there.

The method is called from two places. The existing newPasswordEdit watcher calls it after checkPasswordStrength, so a confirmation typed first is rechecked when the new password changes. A new TextWatcher on verifyPasswordEdit calls it from afterTextChanged. The comment there about strength being computed only for the new-password field stays true, and I extend it to mention the match refresh. Submit is unchanged: validateInputs still decides whether submitChangePassword runs, still moves focus, and still produces the same errors.

Two examples show the difference. With new password "abc123", typing "abc12" into the confirmation shows nothing today. With the change it shows match_password_msg at once, and typing the final "3" clears it. In the second case, a submit shows a mismatch for "abc123" versus "abc124", and the user then edits the new password to "abc124". Today the error stays on screen. With the change it disappears on that keystroke. A test should set the two fields programmatically and check verifyPasswordLayout.getError() after each change. It should also cover the empty-confirmation case, where an existing error is left untouched, and confirm that focus does not move.

@@ -174,6 +174,24 @@
     }
 
     /**
+     * Gives live feedback on whether the verify field matches the new password, using the same
+     * message as validateInputs. An empty verify field is left alone, so an error set on submit
+     * stays until the user types there. Focus is never moved.
+     */
+    public final void checkPasswordsMatch() {
+        if (newPasswordEdit.getText() == null || verifyPasswordEdit.getText() == null
+                || verifyPasswordEdit.getText().length() == 0) {
+            return;
+        }
+
+        if (newPasswordEdit.getText().toString().equals(verifyPasswordEdit.getText().toString())) {
+            verifyPasswordLayout.setError(null);
+        } else {
+            verifyPasswordLayout.setError(getResources().getString(R.string.match_password_msg));
+        }
+    }
+
+    /**
      * Builds and sends the change-password request. The three arguments go into ChangePassReqDT
      * along with the session's language and clientID. The progress dialog cannot be cancelled, so
      * each callback path below has to dismiss it.
@@ -342,7 +360,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Strength is recomputed after every edit, but only for the new password field.
+                // The match hint on the verify field is refreshed as well.
                 checkPasswordStrength(editable.toString());
+                checkPasswordsMatch();
+            }
+        });
+
+        verifyPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkPasswordsMatch();
             }
         });
 
